Confirming the priority dialog on the recent-calls screen can crash or call the wrong entry. If two rows are tapped quickly, two dialogs open. Confirming the first one starts the second row's call, and confirming the other one crashes because the selection was already cleared. If the screen is recreated while the dialog is open, for example on rotation, the tapped entry is lost. A group entry whose id is not a number also crashes the screen. Confirming must act on the entry that was tapped, or quietly do nothing. It must never take the screen down.

The screen keeps the tapped call in a single field, `mSelectedCall`. `onCallRequested` sets it and opens a `PriorityDialog`. `onPriorityDialogOkClick` later switches on `mSelectedCall.type`, builds a `Shortcut`, starts `CallActivity` and sets the field back to null. The dialog reports only the chosen priority, so the stored field is the only link between the dialog and the row. The file's header says so too: the tap must come before the callback. Nothing in the present code makes sure each dialog is paired with exactly one tap.

The first way this breaks is a fast double tap. `onCallRequested` does not check whether a dialog is already up. It overwrites `mSelectedCall` and calls `pd.show(getFragmentManager(), null)` a second time. Take row A tapped and then row B tapped before the first dialog appears. Two dialogs are stacked, and the field holds B. Confirming the top dialog starts B, which is right, and clears the field. Confirming the dialog left underneath, which the user opened for A, then reaches `switch (mSelectedCall.type)` with a null field and throws a NullPointerException. If the user confirms the dialog underneath first, it silently starts B instead of A.

The second way is recreation. `mSelectedCall` is a plain field and nothing saves it. The dialog fragment is probably restored by the fragment manager and reports back to the new activity instance, so its OK arrives with the field at null and the same NullPointerException follows.

The third way is already described in a comment. For `GroupCall` and `OutgoingPage` entries, `Integer.parseInt(mSelectedCall.id)` throws NumberFormatException on an id that is not a number. Nothing catches it, so the tap kills the activity. A failed group lookup in this method only logs a warning and starts nothing.

For the double tap I want to refuse a second tap while a dialog is open, rather than try to pair each dialog with its own call. The dialog's listener interface carries only a priority, and changing `PriorityDialog` is out of scope here. The simplest check needs no extra bookkeeping: show the dialog under a fixed tag, and in `onCallRequested` return early when `getFragmentManager().findFragmentByTag(...)` finds it. `show` commits its transaction asynchronously, so two taps handled back to back could both miss the fragment. Calling `executePendingTransactions()` right after `show` makes the fragment findable before the next tap is handled. A flag on the activity would work too, but it would have to be reset on cancel, and the file has no cancel callback to reset it from. The fragment's own presence resets itself when the dialog goes away, and it also survives recreation.

For recreation I save the selection in `onSaveInstanceState` and look it up again in `onCreate`. `RecentCall` is not known to be parcelable. The file does show that `id` is a String, since it is passed to `Integer.parseInt` and `findAddressBookRecord`, and that `type` is a `RecentCallType` enum. So I store the id and `type.name()` as strings and match them against `RecentCallsQueue.getInstance().getCalls()`. I match on both fields because an incoming and an outgoing entry could probably share a station id. The for-each loop assumes `getCalls()` returns an iterable of `RecentCall`. That is probably so, since the adapter is built straight from it, but it still has to be checked when compiling. If the call has left the queue in the meantime, the lookup logs a warning and leaves the field null.

That leaves a null selection as a legitimate state when OK arrives, so `onPriorityDialogOkClick` now begins with a check. It logs a warning and returns before the switch. Returning matches how the method already treats a missing group: a warning and no `CallActivity`. I override `onSaveInstanceState` as public. Widening access from the protected framework method is always legal, so this still compiles if `BaseActivity` already overrides it publicly.

For the parse, I wrap only the `findGroupModel(Integer.parseInt(...))` call in a try/catch for NumberFormatException and log the bad id. `group` stays null, so the existing else branch logs "Could not find group by id" as well. Both warnings appear for a non-numeric id. I accept that rather than reshape the branch. `mSelectedCall = null` at the end still runs in this path, so the stale selection is cleared. I rewrite the comment above the parse, because it would otherwise claim the method still throws.

Two examples show the before and after. Take a group entry with id "abc". Today, OK throws NumberFormatException and the screen closes. With the change, two warnings are logged, no call starts, and `mSelectedCall` becomes null. Now take a tap on A followed by a quick tap on B. Today, two dialogs appear and the older one ends in a crash or in the wrong call. With the change, B's tap is logged as ignored, one dialog is shown, and OK starts A.

Some edge cases remain. A cancelled dialog leaves `mSelectedCall` set. This is harmless, because the guard looks at the dialog fragment and not at the field, so the next tap opens a dialog normally and overwrites the field. A cancelled selection may also be saved and restored on rotation, but with no dialog left to confirm, nothing acts on it. The guard assumes `PriorityDialog` dismisses itself on OK, which is probably the case. If it did not, later taps would be ignored, and that has to be confirmed. Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the test that checks for a `RecentCallsActivity` instance sees the same class. I also update the header comment and the field comment to describe the new pairing rule.

A test should cover several cases. Two `onCallRequested` calls in a row must show one dialog and keep the first call. `onPriorityDialogOkClick` with no selection must return without starting anything. A group entry with a non-numeric id must not throw and must start nothing. A save and restore round trip must bring back the same queue entry, and must give null once that entry has been removed from the queue.

@@ -4,7 +4,8 @@
  * mSelectedCall and opens a PriorityDialog; the dialog's OK callback builds a Shortcut from that
  * stored call and starts CallActivity with it. Swiping a row away removes the call from the queue.
  * The tap must come before the dialog callback, since the callback reads the call remembered by
- * the tap.
+ * the tap. While a priority dialog is open further taps are ignored, so the remembered call always
+ * belongs to the open dialog, and the remembered call is kept across activity recreation.
  */
 package com.peldeto.ixapp.activities.screenmain;
 
@@ -30,12 +31,16 @@
 public class RecentCallsActivity extends BaseActivity implements PriorityDialogListener
 {
     private static final String TAG = RecentCallsActivity.class.getName();
+    private static final String PRIORITY_DIALOG_TAG = "recent_calls_priority";
+    private static final String STATE_SELECTED_ID = "selected_call_id";
+    private static final String STATE_SELECTED_TYPE = "selected_call_type";
     
     private RecentCallsList mCallsList;
     private RecentCallsListAdapter mListAdapter;
     /**
-     * Call tapped last. It is set in onCallRequested and read and cleared in
-     * onPriorityDialogOkClick, because the dialog reports only the chosen priority.
+     * Call tapped last. It is set in onCallRequested, restored in onCreate after recreation, and
+     * read and cleared in onPriorityDialogOkClick, because the dialog reports only the chosen
+     * priority.
      */
     private RecentCall mSelectedCall;
     
@@ -48,6 +53,25 @@
         showMenuBackButton(true);
         
         mCallsList = (RecentCallsList)findViewById(R.id.lvCallsList);
+        
+        if (savedInstanceState != null)
+        {
+            mSelectedCall = findCall(savedInstanceState.getString(STATE_SELECTED_ID),
+                                     savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // An open priority dialog may outlive this instance, so its call must outlive it too.
+        if (mSelectedCall != null)
+        {
+            outState.putString(STATE_SELECTED_ID, mSelectedCall.id);
+            outState.putString(STATE_SELECTED_TYPE, mSelectedCall.type.name());
+        }
     }
     
     @Override
@@ -78,11 +102,38 @@
         mCallsList.setAdapter(mListAdapter);
     }
     
+    private RecentCall findCall(String id, String typeName)
+    {
+        if (id == null || typeName == null)
+        {
+            return null;
+        }
+        
+        for (RecentCall call : RecentCallsQueue.getInstance().getCalls())
+        {
+            if (id.equals(call.id) && call.type != null && typeName.equals(call.type.name()))
+            {
+                return call;
+            }
+        }
+        
+        Log.w(TAG, "Selected call " + id + " is no longer in the recent calls queue");
+        return null;
+    }
+    
     private OnCallClickListener cbOnListItemClicked = new OnCallClickListener()
     {
         @Override
         public void onCallRequested(RecentCall call)
         {
+            if (getFragmentManager().findFragmentByTag(PRIORITY_DIALOG_TAG) != null)
+            {
+                // A priority dialog for an earlier tap is still open; replacing mSelectedCall now
+                // would make that dialog's OK start the wrong call.
+                Log.w(TAG, "Ignoring tap on " + call.id + ", a priority dialog is already open");
+                return;
+            }
+            
             mSelectedCall = call;
                 
             // Only outgoing pages pass true as the dialog's page flag; for this flag an incoming
@@ -92,7 +143,9 @@
                                                    mSelectedCall.getSessionType(),
                                                    isOutgoingPage,
                                                    false);
-            pd.show(getFragmentManager(), null);
+            pd.show(getFragmentManager(), PRIORITY_DIALOG_TAG);
+            // Commit right away so a tap handled straight after this one already finds the dialog.
+            getFragmentManager().executePendingTransactions();
         }
         
         @Override
@@ -108,6 +161,14 @@
     @Override
     public void onPriorityDialogOkClick(int priority)
     {
+        if (mSelectedCall == null)
+        {
+            // The selection was lost, e.g. the remembered call left the queue while the activity
+            // was recreated; there is nothing to call.
+            Log.w(TAG, "Priority dialog confirmed without a selected call");
+            return;
+        }
+        
         Shortcut shortcut = null;
     
         switch (mSelectedCall.type)
@@ -115,8 +176,16 @@
             case GroupCall:
             case OutgoingPage:
                 // For group entries the id is parsed as an int for the group lookup; a non-numeric
-                // id throws NumberFormatException here.
-                GroupModel group = Settings.getConfManager().findGroupModel(Integer.parseInt(mSelectedCall.id));
+                // id is logged and treated like a group that cannot be found.
+                GroupModel group = null;
+                try
+                {
+                    group = Settings.getConfManager().findGroupModel(Integer.parseInt(mSelectedCall.id));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(TAG, "Group id is not a number: " + mSelectedCall.id);
+                }
                 if (group != null)
                 {
                     shortcut = new Shortcut(group, mSelectedCall.getSessionType(), priority);
